When a login validation reply arrives after a payment, the screen reads and updates the stored user record and rewrites the cached permission JSON inside the callback itself. That can stall the UI just as the user leaves the payment flow. The callback should return promptly, with the same data stored for the same user, in reply order. It is acceptable for storage to finish shortly after the callback returns.

setValidateLoginData does all of its storage work before it returns. For a reply whose flag is "1" it calls GreenDaoUtil.getUserData, later GreenDaoUtil.updataUserData when the order matches, and then, as the comment after that update says, overwrites the cached "user_info_data" JSON with the full power map. That is a database read, a possible database write and a serialisation whose cost grows with the map. The callback is probably delivered on the main thread, like the other control callbacks of an activity, so all of this competes with drawing at the moment the user has just paid.

Nothing in this work needs a view, so the whole body can leave the callback. I keep the body together in a static storePower method and hand it to a worker. A bare new Thread per reply would be the shortest route, but two replies close together could then finish in either order, and an older permission map could overwrite a newer one. Today the callbacks run one after another, so I want a single-thread executor, which keeps arrival order. It is static, so a second instance of the screen shares the same queue instead of racing with the first. Trimming individual calls inside the body would not help much, because the read, the update and the JSON are all still needed.

The user name needs care. At present UserInfoUtil.getUserName() is called once for the read and again for the update. With the work deferred, the account could change between queueing and storing. I therefore take the name once in the callback and use it for both calls. The exam id is also taken there and passed in under the name examId, so the matching logic keeps its wording, and a static method cannot reach back into the activity by accident.

Take a reply with flag "1" for user "u1". Today getUserData("u1") and, on a match, the update both complete before setValidateLoginData returns. With the new lines the callback only captures "u1" and the exam id, queues the task and returns; the worker then makes the same two calls with "u1", even if "u2" has logged in meanwhile. For a reply with flag "0", nothing is stored today and nothing is stored afterwards; the worker makes the comparison and stops. I leave that check inside storePower so the rule sits beside the writes it guards.

The visible difference is timing: the stored data can land slightly after the callback returns. Code that reads it immediately afterwards, perhaps the order detail screen, still has to be checked, although the reply already arrives asynchronously. TikuOrderDetailActivity and MyOrderListAdapter only open this activity by class, so they are unaffected. A test should pin down that the callback returns while storage is held up, that two replies queued as A then B leave B's permissions stored, that a flag other than "1" writes nothing, and that the read and the update use the name captured when the reply came in.

@@ -56,6 +56,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.FormBody;
 
@@ -419,13 +421,37 @@
         }
     }
 
-    @Override
-    public void setValidateLoginData(ValidateLoginBean validateLoginBean) {
+    /**
+     * Runs storePower for one reply at a time, in the order the replies arrive. It is shared by
+     * all instances of this screen so that an older reply never overwrites a newer one.
+     */
+    private static final ExecutorService POWER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    @Override
+    public void setValidateLoginData(final ValidateLoginBean validateLoginBean) {
+        // The user and the exam are fixed here, so a later account change cannot redirect the
+        // queued work to another record.
+        final String userName = UserInfoUtil.getUserName();
+        final String orderExamId = examId;
+        POWER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                storePower(validateLoginBean, userName, orderExamId);
+            }
+        });
+    }
+
+    /**
+     * Does the database and preferences work for one reply. It runs on POWER_EXECUTOR and must
+     * not touch views.
+     */
+    private static void storePower(ValidateLoginBean validateLoginBean, String userName,
+                                   String examId) {
         // A reply with any flag other than "1" leaves all stored permission data untouched.
         if (TextUtils.equals("1", validateLoginBean.getFlag())) {
-            // The stored record of the logged-in user supplies the exam id and position, and
+            // The stored record of the given user supplies the exam id and position, and
             // ExamTypeHelper supplies the parent exam id.
-            TableOfUserinfoBean userinfoBean = GreenDaoUtil.getUserData(UserInfoUtil.getUserName());
+            TableOfUserinfoBean userinfoBean = GreenDaoUtil.getUserData(userName);
             String vipType = "";
             String parentId = "";
             int postion = 0;
@@ -461,7 +487,7 @@
                         bean.setVipValidaty(map.get(parentId));
                     }
                 }
-                GreenDaoUtil.updataUserData(UserInfoUtil.getUserName(), bean);
+                GreenDaoUtil.updataUserData(userName, bean);
             }
             // Runs for every successful reply, matched or not, and overwrites the cached
             // "user_info_data" JSON with the full power map.
